The filter menu can show rows that no longer match its state. When a row other than the first is tapped, the bold label and tick stay where they were in the adapter, and a list showing it is never told to redraw. A null entry that lands on a reused row keeps the previous row's label, tick and background.

The highlight should follow the tap, and owners should be able to move it and have attached lists redraw. Assigning selectedPosition directly must keep working. A null entry should appear as a blank, unticked row styled for its position.

The adapter draws one row bold with a tick, and the choice comes from selectedPosition. There are two ways for what is on screen to drift from that state, and both end in the same symptom: a row that still shows something that is no longer true. I treat them together because fixing only one leaves the menu able to show a stale tick.

The first cause is in the observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them justifies this by saying the items array is fixed at construction. That holds for the array, but the rows depend on more than the array. selectedPosition is a public mutable field, and its own comment admits that a change shows only once the rows are redrawn. Nothing in the adapter can ask for that redraw, because it throws away every observer handed to it.

The second part of that cause is in onItemClick. For a position of 1 or more it sets fragment.filterPosition and passes the same index to the presenter, but it never touches the adapter's own selectedPosition. So after a tap there are three places that hold the chosen index, and one of them is out of date until the owner assigns it again. The fragment does assign the field directly in several spots, including from filterPosition, so the gap is probably papered over in some flows, but a plain field write still cannot make an attached list draw again.

The third piece is in getView. All the styling sits inside a check that the entry is not null, with no branch for the other case. A fresh view then shows whatever the layout starts with, and a reused view shows whatever the last bind left on it. The holder's position is updated before the check, so such a row carries the right index under the wrong label, which is a misleading combination.

Take four items with selectedPosition 1 and a tap on row 2. Today filterPosition becomes 2 and the presenter receives 2, while selectedPosition stays 1 and no observer hears anything. If the same list is shown again without the field being reassigned and the rows rebound, the tick is still on row 1. With the new behaviour selectedPosition becomes 2 in the same step and each registered observer gets onChanged, so the next layout of a standard list binds row 2 bold with a visible tick and row 1 normal with the tick gone.

For the reuse problem, take four items where the last one, index 3, is null, and suppose its view previously showed row 0 while row 0 was selected. Today the row keeps row 0's label in bold, its tick, the top background and the visible separator. Afterwards the same view gets the bottom background, an empty label in normal type, a hidden tick and a hidden separator. A non-null entry goes through the same conditions as before and comes out with the same text, background, typeface and visibilities.

The styling fix is to drop the surrounding check and make every property be set on every bind. Only two decisions actually need the entry: the label text and whether the row counts as selected. The background and separator depend on the position alone, so they have no reason to be skipped. I prefer this to an else branch that resets things, because an else branch would have to repeat the background selection and would be easy to forget when another property is added to the row.

I decide that a blank row never gets the tick, even when selectedPosition points at it. A tick next to no text tells the user nothing, and the selection value itself is left alone, so nothing is lost if the slot is later filled and the rows are bound again. The array reference is final, but its elements can still be replaced by whoever holds it.

For the redraw, the tempting route is to make selectedPosition private behind a setter. That would break the fragment, which writes the field directly, so the field stays public and keeps its default of 0. Next to it I add setSelectedPosition, which assigns the field and notifies. Code that only writes the field behaves as it does now, and an owner that wants a visible list to follow has a call that does both.

The setter deliberately does not return early when the value is unchanged. An owner may already have assigned the field and then call the setter with the same number precisely to get the redraw, and an early return would swallow that. The cost is an occasional extra notification when someone taps the row that is already selected, which for a short menu is negligible.

The platform's DataSetObservable would be the usual holder for the observers. I keep a small list instead because the platform class throws on a null observer, on a second registration and on removal of an unknown observer, while the present empty methods accept all of these silently. With a plain list, null and repeated registrations are ignored and removing an unknown observer does nothing, so no existing caller meets a new exception. Notification walks a copy, so an observer that unregisters itself from inside onChanged does not disturb the loop. The trade is that the adapter now holds a reference to each observer until it is unregistered, which is the normal contract for a list adapter.

In onItemClick the selection moves right after the fragment and presenter get the index, so all three agree before anything else runs. That is also ahead of applyTypeFilter, which I think matters: if that method assigns selectedPosition itself, its value still wins. Standard lists respond to onChanged by requesting a layout, and the rows are bound later, reading the field as it stands by then. Row 0 stays outside the condition, so a tap there moves no highlight.

One thing I leave alone is a tap on a blank row. The label lookup calls getLabel on the fragment's own entry at that index, so a null there would throw both now and afterwards. What such a tap ought to do is a question about the filter rather than about drawing, and it needs a decision on the fragment's side. It still has to be checked whether null entries ever reach the menu in practice.

Tests should pin down the behaviour at the adapter's edge. A registered observer is called once per setSelectedPosition, including for an unchanged value, once only if it was registered twice, and not at all after unregistering. A tap on row 2 leaves selectedPosition at 2, and a tap on row 0 leaves it untouched. Binding a null entry into a view that last showed a selected first row must yield an empty label, no tick, no separator and the background for its own position. Several comments also have to change, since the ones about observers, about the field and about the null case would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Supplies rows for a filter popup from a fixed FilterMenuItem array. getView inflates a row or
  * reuses one, keeps its ItemViewHolder in the view tag, and styles the row by position: a top,
  * bottom or middle background, a bold label and a tick for selectedPosition, and a separator on
- * the first row only. Taps reach ItemViewHolder.onItemClick through the holder's binding. That
- * method reads the adapter's listener as a TransactionsFragment and updates its filter, so
- * listener must be set before any row is tapped.
+ * the first row only. A null entry is drawn as a blank row without a tick. Taps reach
+ * ItemViewHolder.onItemClick through the holder's binding. That method reads the adapter's
+ * listener as a TransactionsFragment, so listener must be set before any row is tapped. For any
+ * row but the first it updates the fragment's filter and moves selectedPosition to the tapped row;
+ * registered observers are told of that move, so an attached list can redraw its rows.
  */
 package com.evtario.sportpesa.commonmodule.ui;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -47,9 +52,15 @@
 
   /**
    * Row drawn bold with a tick. It defaults to 0, so the first row is highlighted until this is
-   * set, and a change shows only once the rows are redrawn.
+   * set. A value assigned here directly shows only once the rows are redrawn; setSelectedPosition
+   * also asks for that redraw.
    */
   public int selectedPosition;
+
+  /**
+   * Observers of the lists that show this adapter, told when the selected row is set.
+   */
+  private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
   public FilterMenuAdapter(Context context, FilterMenuItem[] items) {
     this.context = context;
@@ -57,14 +68,32 @@
   }
 
   /**
-   * Observers are not kept, so the list is never told of changes; the items array is fixed at
-   * construction.
-   */
-  @Override
-  public void registerDataSetObserver(DataSetObserver dataSetObserver) {}
-
-  @Override
-  public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {}
+   * Moves the highlight to the given row and tells the observers, so that an attached list draws
+   * its rows again. They are told even if the value is unchanged, because selectedPosition may
+   * have been assigned directly before this call.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    // A copy is walked, since an observer may unregister itself while it is being told.
+    for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+      observer.onChanged();
+    }
+  }
+
+  /**
+   * Keeps the observer until it is unregistered. Null and repeated observers are ignored.
+   */
+  @Override
+  public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+    if (dataSetObserver != null && !dataSetObservers.contains(dataSetObserver)) {
+      dataSetObservers.add(dataSetObserver);
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    dataSetObservers.remove(dataSetObserver);
+  }
 
   @Override
   public int getCount() {
@@ -97,47 +126,45 @@
       // The holder is kept in the tag, so a recycled view skips ButterKnife binding.
       view.setTag(new ItemViewHolder(view));
     }
-      ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-
-      final FilterMenuItem fmi = items[position];
-      // position is reassigned on every bind, so a recycled holder reports the row it now shows
-      // when it is clicked.
-      viewHolder.position = position;
-
-      // A null entry skips all styling, so a recycled view keeps the previous row's text, tick and
-      // background.
-      if (fmi != null) {
-
-        // Position 0 is tested first, so a one-item menu gets the top background, not the bottom
-        // one. With three items the result is 0 top, 1 rect, 2 bottom.
-        if (position == 0) {
-          viewHolder.rlItem.setBackgroundResource(DrawableUtils
-              .resolveThemeResourceId(context, DrawableIds.btn_logged_menu_top));
-        } else if (position == items.length - 1) {
-          viewHolder.rlItem.setBackgroundResource(DrawableUtils
-              .resolveThemeResourceId(context, DrawableIds.btn_logged_menu_bottom));
-        } else {
-          viewHolder.rlItem.setBackgroundResource(DrawableUtils
-              .resolveThemeResourceId(context, DrawableIds.btn_logged_menu_rect));
-        }
-
-        viewHolder.tvLabel.setText(fmi.getLabel());
-
-        if (position == selectedPosition) {
-          viewHolder.tvLabel.setTypeface(null, Typeface.BOLD);
-          viewHolder.imgTick.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.tvLabel.setTypeface(null, Typeface.NORMAL);
-          viewHolder.imgTick.setVisibility(View.GONE);
-        }
-
-        // only first item(s) (position:0) will have a separator(s)
-        if (position == 0) {
-          viewHolder.vSeparator.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.vSeparator.setVisibility(View.GONE);
-        }
-      }
+    ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+
+    // Everything below is set on every bind, also for a null entry, so a recycled view keeps
+    // nothing of the row it showed before.
+    final FilterMenuItem fmi = items[position];
+    // position is reassigned on every bind, so a recycled holder reports the row it now shows
+    // when it is clicked.
+    viewHolder.position = position;
+
+    // Position 0 is tested first, so a one-item menu gets the top background, not the bottom
+    // one. With three items the result is 0 top, 1 rect, 2 bottom.
+    if (position == 0) {
+      viewHolder.rlItem.setBackgroundResource(DrawableUtils
+          .resolveThemeResourceId(context, DrawableIds.btn_logged_menu_top));
+    } else if (position == items.length - 1) {
+      viewHolder.rlItem.setBackgroundResource(DrawableUtils
+          .resolveThemeResourceId(context, DrawableIds.btn_logged_menu_bottom));
+    } else {
+      viewHolder.rlItem.setBackgroundResource(DrawableUtils
+          .resolveThemeResourceId(context, DrawableIds.btn_logged_menu_rect));
+    }
+
+    viewHolder.tvLabel.setText(fmi != null ? fmi.getLabel() : "");
+
+    // A blank row never carries the tick, even at selectedPosition.
+    if (fmi != null && position == selectedPosition) {
+      viewHolder.tvLabel.setTypeface(null, Typeface.BOLD);
+      viewHolder.imgTick.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.tvLabel.setTypeface(null, Typeface.NORMAL);
+      viewHolder.imgTick.setVisibility(View.GONE);
+    }
+
+    // only first item(s) (position:0) will have a separator(s)
+    if (position == 0) {
+      viewHolder.vSeparator.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.vSeparator.setVisibility(View.GONE);
+    }
     return view;
   }
 
@@ -179,8 +206,9 @@
   }
 
   /**
-   * Holds one row's views. It is non-static so that onItemClick can read the adapter's listener,
-   * and its fields are filled by the binding class when ButterKnife.bind runs in the constructor.
+   * Holds one row's views. It is non-static so that onItemClick can read the adapter's listener
+   * and move its selected row. The view fields are filled by the binding class when
+   * ButterKnife.bind runs in the constructor.
    */
   @SuppressLint("NonConstantResourceId")
   public class ItemViewHolder {
@@ -199,13 +227,15 @@
     public void onItemClick() {
       // listener must be a TransactionsFragment, otherwise this cast throws ClassCastException.
       TransactionsFragment fragment = (TransactionsFragment) listener;
-      // Example: a tap on row 2 sets filterPosition and the presenter to 2, logs the label of
-      // filterMenuItems[2], applies the filter and then dismisses the popup; a tap on row 0 goes
-      // straight to dismiss.
+      // Example: a tap on row 2 sets filterPosition, the presenter and selectedPosition to 2, logs
+      // the label of filterMenuItems[2], applies the filter and then dismisses the popup; a tap on
+      // row 0 goes straight to dismiss.
       if (position >= 1) {
         // filterPosition must be set before the label lookup below, which indexes with it.
         fragment.filterPosition = position;
         fragment.presenter.setFilterItemPos(position);
+        // Done before applyTypeFilter, so a selectedPosition assigned there would still win.
+        setSelectedPosition(position);
         // The label is looked up in the fragment's own filterMenuItems at the new index. That array
         // must line up with this adapter's items.
         String label = fragment.filterMenuItems[fragment.filterPosition].getLabel();
